The shelf tests stop checking once an audiobook's loan is gone from the device, so nothing shows the shelf dropping that row. The row-reuse test checks only the extension count and the expiry date's visibility, so a stale title or count could slip through. Both checks should go further.

In the audiobook test, the return is confirmed and then three facts about the device are asserted: the part file is deleted, and no main or sub rows are left in AudioBookDBHelper. What the user sees is never checked. The list started with three rows, two lent e-books plus the audiobook. If the adapter cleaned the device but left the audiobook row on screen, the test would still pass. I want a wait for the shelf to settle at two rows with no row titled "소리로 듣는 숲". I also want to assert that both e-book rows, "달빛 세탁소" and "작은 가게의 경제학", are still there, so the return cannot take the wrong books with it. I use waitFor rather than a direct assertion because the e-book return in the first test also finishes through an asynchronous refresh. The direct assertions for the files and database rows stay as they are.

In the reuse test, position 3 (an audiobook) is given row 0's view, and the only check is that the extension count becomes "". Then position 0 gets the view back, and the only check is that lent_expire_date is VISIBLE. Other stale text would pass. The reused view could keep the e-book's title. After the round trip, the view could show a different title for row 0, or lose its extension count.

Before any reuse I record row 0's title and extension count. After handing the view to position 3, I assert its title is no longer row 0's title. After handing it back to position 0, I keep the visibility check and also assert that the title and extension count equal the recorded values. Suppose row 0 shows "달빛 세탁소" with an extension count of "연장횟수 : 0". Today the view could come back showing the audiobook's title with an empty count and the test would still pass. With the new checks it has to show "달빛 세탁소" and "연장횟수 : 0" again. Row 3 itself is never given a foreign view, so the listen-button loop that follows still finds both audiobook rows by title.

No existing assertion is loosened. The comment above the reuse block is extended to describe the stronger expectations.

@@ -208,6 +208,10 @@
 		assertFalse(part.exists());
 		assertTrue(audio.getMainAudioBookList().isEmpty());
 		assertTrue(audio.getSubAudioBookList("AB100", "").isEmpty());
+		// The shelf must then drop the returned audiobook's row and keep both lent e-books.
+		waitFor("the shelf without the audiobook", () -> rows(list) == 2 && rowTitled(list, "소리로 듣는 숲") == null);
+		assertNotNull(rowTitled(list, "달빛 세탁소"));
+		assertNotNull(rowTitled(list, "작은 가게의 경제학"));
 	}
 
 	/** The YES24 and MarkAny (OPMS) branches download and open their books; a licence the server refuses ends in a message. */
@@ -254,11 +258,17 @@
 		ListView list = TestRig.openTab("myshelfTab").findViewById(R.id.nontitled_list);
 		waitFor("the lent rows", () -> rows(list) == 4);
 		// Hands position 3 (an audiobook) the view already drawn for row 0 (an e-book). The reused
-		// view must clear the extension count, and handing it back to position 0 must show the
-		// expiry date again.
+		// view must clear the extension count and drop the e-book's title, and handing it back to
+		// position 0 must show the expiry date, the title and the extension count again.
+		String title = text(row(list, 0), R.id.lent_title);
+		String count = text(row(list, 0), R.id.lent_extend_cnt);
 		View reused = list.getAdapter().getView(3, row(list, 0), list);
 		assertEquals("", text(reused, R.id.lent_extend_cnt));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, reused, list).findViewById(R.id.lent_expire_date).getVisibility());
+		assertFalse(title.equals(text(reused, R.id.lent_title)));
+		View back = list.getAdapter().getView(0, reused, list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.lent_expire_date).getVisibility());
+		assertEquals(title, text(back, R.id.lent_title));
+		assertEquals(count, text(back, R.id.lent_extend_cnt));
 
 		// The listen button's division depends on each audiobook's own id: CS300 gives realtime
 		// and AB100 gives myStudyListen.
